The line metrics set by `VerticalImageSpan` don't always fit what is on the line. An icon shorter than the font shrinks them to the icon's height, so a line holding only that icon is lower than a normal text line. With an odd icon height or an odd font height, the icon is painted slightly outside the reserved room, and bounds that don't start at zero shift it further. The line should never be smaller than the font's own metrics, padding included, and should always cover the icon exactly where it is painted, on whole pixels and with its real width reserved.

`getSize` and `draw` each work out the vertical position on their own. `getSize` takes the middle of the font band as `ascent + fontHeight / 2` and writes ascent, top, descent and bottom purely from the drawable's height around that middle. `draw` starts from the descent, subtracts half the band, and then subtracts half the drawable height as a float. The two formulas look equivalent but round differently, and neither `fm.ascent` nor `fm.descent` takes the font's own extent into account. That explains both the shrinking line and the small mismatches.

The shrinking is easiest to see with ascent -40 and descent 10. The middle is -15, so a 20-pixel drawable currently sets ascent and top to -25 and descent and bottom to -5. The line is told it needs 20 pixels where the font takes 50. When text shares the line, its own metrics probably hide this, but an icon alone on a line gets the smaller height. With the new lines the icon still sits from -25 to -5, while ascent stays -40 and descent stays 10, because each value is the outermost of font and image.

The rounding shows up with odd numbers. With the same font and a 61-pixel drawable, `getSize` currently reports -45 to 15, which is only 60 pixels, while `draw` paints from -45.5 to 15.5 relative to the baseline. With ascent -41 and descent 10 the band is 51 pixels. `getSize` then puts the middle at -16 and `draw` puts it at -15, so a 60-pixel drawable is measured as -46 to 14 and painted from -45 to 15. Under the new lines the first case is -45 to 16 in both methods, and the second is -45 to 15 in both.

I want a single private function to give the top edge relative to the baseline, and both methods to use it. Correcting the rounding separately in each method would leave two formulas that can drift apart again. For the shared formula I keep the one `draw` uses for the middle, counted from the descent, so drawables with an even height and bounds starting at zero are painted exactly where they are now. Halving the image height as an integer moves an odd-height drawable down by half a pixel, which also puts it on a whole pixel. The bottom edge has to be the top plus the full height, not the middle plus half of it, or the lost pixel would come back.

The drawable's bounds need the same care, since a drawable paints at its own bounds and not at the canvas origin. With bounds from (10, 10) to (70, 70) and no margins, `getSize` currently returns 70 for a 60-pixel-wide image, and `draw` leaves the image 10 pixels too far right and 10 too low. Subtracting the left and top of the bounds in the translation, and returning `rect.width()` plus the margins, fixes both. For bounds starting at zero the width equals `rect.right`, so the returned size is the same.

Top and bottom need their own comparison with the font's top and bottom, because these can lie outside ascent and descent. If the font's top is -46, a 60-pixel drawable in the first font leaves top at -46 while ascent becomes -45. Currently both are -45, so a line with only a tall icon may gain a little padding too, which is what a text line has. Existing callers pass a drawable and two margins, and that constructor doesn't change. The header comment and the worked example both describe the old metrics, so they have to be updated as well.

A test should pin the metrics for heights 20, 60 and 61 with ascent -40 and descent 10, and for height 60 with ascent -41. In each case it should compare the painted top and bottom with the reported range. One more case with bounds not starting at zero should check the returned width and the translation.

@@ -1,8 +1,8 @@
 /*
  * Draws a drawable inline in text, vertically centered on the middle of the font's
- * ascent-to-descent band, with horizontal margins. getSize sets the line metrics around that
- * middle and reserves the width, and draw paints the drawable at the same middle. Both methods
- * return early when PatchProxy reports the call as supported.
+ * ascent-to-descent band, with horizontal margins. getSize makes the line metrics cover both the
+ * font and the drawable and reserves the width, and draw paints the drawable at the position that
+ * getSize measured. Both methods return early when PatchProxy reports the call as supported.
  */
 package com.dortefen.ralsavex.view
 
@@ -20,6 +20,14 @@
         @JvmField
         var changeQuickRedirect : ChangeQuickRedirect? = null
     }
+
+    // Top edge of the drawable relative to the baseline, in whole pixels. draw and getSize both use
+    // it, so the drawable is always painted inside the room reserved for it.
+    private fun getImageTop(fontMetrics: Paint.FontMetricsInt, imageHeight: Int): Int {
+        val centerY = fontMetrics.descent - (fontMetrics.descent - fontMetrics.ascent) / 2
+        return centerY - imageHeight / 2
+    }
+
     override fun draw(canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float,
                       top: Int, y: Int, bottom: Int, paint: Paint) {
         if (PatchProxy.proxy(arrayOf(canvas, text, start, end, x, top, y, bottom, paint),this, changeQuickRedirect,
@@ -27,12 +35,13 @@
             return
         }
         canvas.save()
-        val fm = paint.fontMetricsInt
-        // Centers the drawable vertically on the middle of the text line
-        val transY = y + fm.descent - (y + fm.descent - (y + fm.ascent)) / 2 - (drawable.bounds.bottom - drawable.bounds.top) / 2f
+        val rect = drawable.bounds
+        // Centers the drawable vertically on the middle of the text line. The drawable paints at
+        // its own bounds, so their left and top are taken off the translation.
+        val transY = y + getImageTop(paint.fontMetricsInt, rect.height()) - rect.top
         // The right margin only adds to the width returned by getSize and never shifts the
         // drawing.
-        canvas.translate(x + marginLeft, transY.toFloat())
+        canvas.translate(x + marginLeft - rect.left, transY.toFloat())
         drawable.draw(canvas)
         canvas.restore()
     }
@@ -48,18 +57,17 @@
         val rect = drawable.bounds
         if (fm != null) {
             val fmPaint = paint.fontMetricsInt
-            val fontHeight = fmPaint.descent - fmPaint.ascent
-            val drHeight = rect.bottom - rect.top
-            val centerY = fmPaint.ascent + fontHeight / 2
+            val imageTop = getImageTop(fmPaint, rect.height())
+            val imageBottom = imageTop + rect.height()
 
-            // Example: ascent -40 and descent 10 give centerY -15, so a 60-px drawable sets ascent
-            // and top to -45 and descent and bottom to 15. A drawable shorter than the font
-            // shrinks these values instead.
-            fm.ascent = centerY - drHeight / 2
-            fm.top = fm.ascent
-            fm.bottom = centerY + drHeight / 2
-            fm.descent = fm.bottom
+            // Example: with ascent -40 and descent 10 a 60-px drawable spans -45 to 15 and widens
+            // ascent and descent to those values. A 20-px drawable spans -25 to -5 and leaves the
+            // font's own metrics in place.
+            fm.ascent = Math.min(fmPaint.ascent, imageTop)
+            fm.top = Math.min(fmPaint.top, imageTop)
+            fm.descent = Math.max(fmPaint.descent, imageBottom)
+            fm.bottom = Math.max(fmPaint.bottom, imageBottom)
         }
-        return marginLeft + marginRight + rect.right
+        return marginLeft + marginRight + rect.width()
     }
 }
